The collect-and-uncollect test reads a row's collect button five times over, each time spelling out the list id, the fresh row build and the button lookup. The repetition hides what each check is about: which screen, which row, selected or not. The test should read that plainly.

In the collect test, every look at the collect button has the same form: row(activity, R.id.num_phone_list_view, position).findViewById(R.id.phone_collect_btn). It appears once for the first click, once to see the rebuilt row selected, twice on the second list for rows 0 and 1, and once after the uncollect click. The list id and the button id never vary. Only the activity and the position change, but a reader has to scan the whole expression each time to find them.

I will add a small static helper next to row() that takes the activity and the position and returns the collect button of a freshly bound row in the number list. It calls row() itself, so it still passes a null convertView, and every call still reflects the adapter's current state. That matters here because the test's point is that a rebuilt row shows the new collected state. I do not fold the list id into row() itself, because the records and collection screens use other list ids. I also leave the call-button uses elsewhere alone, since they sit in different tests and click rather than inspect.

Behaviour must stay exactly as it is. collectButton(list, 0) gives the same view as row(list, R.id.num_phone_list_view, 0).findViewById(R.id.phone_collect_btn) does now: a newly inflated row 0 whose button is selected once 工商银行 is stored. collectButton(again, 1) gives row 1's button, which is still unselected. Every assertion stays: the 收藏成功 and 取消收藏 toasts, the stored telNo 95588, the empty table after uncollecting, and the selected and unselected states. The `collected` variable still holds the button from the second list, so clicking it still goes through that screen's adapter.

The comments around these checks still describe what happens, so none of them needs a change. The helper is private and is used only by this test, so nothing outside depends on it.

@@ -93,6 +93,11 @@
 		// A null convertView makes the adapter inflate and bind a fresh row, so each call reflects
 		// the adapter's current state rather than an old view.
 		return rows(a, listId).getView(position, null, (ListView) a.findViewById(listId));
+	}
+
+	/** The collect button of a number-list row, on a row bound afresh from the adapter. */
+	private static View collectButton(Activity a, int position) {
+		return row(a, R.id.num_phone_list_view, position).findViewById(R.id.phone_collect_btn);
 	}
 
 	private static String text(View root, int id) {
@@ -165,25 +170,25 @@
 	@Test
 	public void collectAndUncollect() {
 		NumPhoneListActivity list = banks();
-		View collect = row(list, R.id.num_phone_list_view, 0).findViewById(R.id.phone_collect_btn);
+		View collect = collectButton(list, 0);
 		collect.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("95588", TelCollection.getAll().get(0).getTelNo());
 		// the row shown again, and the list opened again, show it collected
-		assertTrue(row(list, R.id.num_phone_list_view, 0).findViewById(R.id.phone_collect_btn).isSelected());
+		assertTrue(collectButton(list, 0).isSelected());
 		// A second list opened with the same intent must take the collected state from storage:
 		// row 0 selected and row 1 not.
 		NumPhoneListActivity again = Screen.start(NumPhoneListActivity.class, list.getIntent());
-		View collected = row(again, R.id.num_phone_list_view, 0).findViewById(R.id.phone_collect_btn);
+		View collected = collectButton(again, 0);
 		assertTrue(collected.isSelected());
-		assertFalse(row(again, R.id.num_phone_list_view, 1).findViewById(R.id.phone_collect_btn).isSelected());
+		assertFalse(collectButton(again, 1).isSelected());
 
 		// Clicking the selected button removes the collection, so the table empties and the
 		// rebuilt row is no longer selected.
 		collected.performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(TelCollection.getAll().isEmpty());
-		assertFalse(row(again, R.id.num_phone_list_view, 0).findViewById(R.id.phone_collect_btn).isSelected());
+		assertFalse(collectButton(again, 0).isSelected());
 	}
 
 	@Test
